Every open screen rebuilds itself the moment the app language changes, including screens hidden behind the one where the user picked the language. The whole back stack is torn down and rebuilt at once, and a screen hidden in the background may be rebuilt several times if the language changes more than once. Only the screen in front should rebuild at once. Hidden screens should rebuild a single time, when the user returns to them. Screens that are already closing should not rebuild at all. Subclasses also need a way to tell that the instance they are resuming is about to be replaced.

Today the base activity registers itself with the LocaleManager in onCreate and removes itself in onDestroy. Every instance between those two points receives onLanguageChange. The handler does one thing: it calls recreate(). It does not check whether the activity is in front, stopped behind another screen, or already finishing. Because of that, a single language change rebuilds every activity in the task at the same moment. LoginActivity, NotificationProgressBarActivity and the BaseCastActivity family all extend this class and chain to its onCreate and onDestroy, so all of them behave this way.

The cause is that the listener has no idea of the lifecycle. For the activity the user is looking at, recreating right away is correct: the user just picked a language and expects to see it. For an activity behind it, recreating right away brings no benefit. Nobody can see it, and when the user comes back, attachBaseContext would apply the new locale anyway, as long as a rebuild happens before it shows again. Recreating a stopped activity also pushes it through a full destroy and create cycle while it is hidden, which is wasted work. On older platform versions it probably also causes odd lifecycle transitions.

There is a second problem. Suppose the user changes the language twice on a settings screen before going back. Each activity underneath gets two onLanguageChange calls and two recreate() requests. Only the last language matters for what the user eventually sees.

A third case is an activity that is finishing, for example the one transferToLoginScreen has just called finish() on. If a language change arrives in that window, it still gets recreate(). A finishing activity will never be shown again, so rebuilding it makes no sense.

What I want is this. If the activity is resumed, it recreates at once, exactly as now. If it is not resumed, it remembers that its language is stale and recreates the next time onResume runs. Any number of changes while it is hidden collapse into one recreation. If it is finishing, the change is ignored.

To know whether the activity is resumed, I keep a private boolean, isActivityResumed. It is set to true after super.onResume() and to false before super.onPause(). I also considered asking the lifecycle owner for its current state, which AppCompatActivity offers. That would need a new import, and the exact moment the state moves relative to onPause is less obvious than a field I set myself. A plain field matches the file's style, which already tracks isNeedToRecreateActivity the same way.

The stale state is a second private boolean, isLanguageChangePending. It is set in onLanguageChange whenever the activity is not finishing. In onResume, if the flag is set, the activity recreates. I deliberately do not clear the flag when recreation is requested. recreate() replaces the whole instance, so the new instance starts with the field at false anyway. Keeping it true on the old instance lets subclasses ask about it after super.onResume() returns. Subclasses that override onResume probably do real work there, such as loading data or starting playback. Without a way to know that this instance is about to be thrown away, they would do that work for nothing. For that purpose I expose a protected accessor, hasPendingLanguageChange. It is additive, so no existing caller has to change.

Because the pending flag stays true, I need a separate guard so a single instance never requests recreate() twice. This could happen if the activity is resumed with the flag set and then gets another onLanguageChange before the system has torn it down. A third private field, isRecreateRequested, handles this. A small private helper checks it, sets it, and calls recreate(). Both onResume and onLanguageChange go through that helper. The comment about attachBaseContext applying the new locale moves onto the helper, where it is still true.

Take a concrete case. LoginActivity sits behind a settings screen, and the user changes the language twice. Under the current lines, LoginActivity's onLanguageChange runs twice and calls recreate() twice while it is stopped. Under the new lines, the first call finds isFinishing() false, sets isLanguageChangePending to true, and sees isActivityResumed false, so nothing else happens. The second call sets the same flag again and again does nothing more. When the user presses back, onResume finds the flag set and calls the helper. The helper sets isRecreateRequested and calls recreate() exactly once. The rebuilt instance picks up the final language through attachBaseContext.

Now the screen where the change is made, which is resumed. Under both the current and the new lines, a single change leads to one immediate recreate(), so the visible behaviour there does not change. The only difference is that a second change arriving before teardown no longer issues another recreate(). In the finishing case, after transferToLoginScreen's finish(), isFinishing() returns true and the handler returns without touching any state.

The edge cases hinge on ordering. In onPause I clear isActivityResumed before calling super, so a language change that arrives while the activity is leaving the foreground is treated as hidden and deferred. In onResume I set the field after super and only then check the pending flag, so the recreation happens from a fully resumed activity. The orientation logic in setOrientation is untouched. If an orientation lock causes a system recreation while a language change is pending, the new instance gets the new locale from attachBaseContext and starts with clean flags. That case needs no special handling. The header comment, which says the activity recreates itself when the language changes, also needs a short correction so it mentions the deferral.

A test should pin down four things. A resumed activity recreates once on a language change. A stopped activity does not recreate on the change itself, and does recreate exactly once on its next resume, even after several changes. A finishing activity never recreates. hasPendingLanguageChange reports true inside a subclass's onResume after a deferred change. Robolectric's activity controller can drive these lifecycle states and count recreations.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the LocaleManager's locale to its context, paints the status bar
  * black, locks rotation to portrait on phones and landscape otherwise, and recreates itself when
- * the language changes. onCreate registers it as a LocaleManager listener and onDestroy removes
+ * the language changes: at once while resumed, otherwise a single time on its next resume, and
+ * never once it is finishing. onCreate registers it as a LocaleManager listener and onDestroy removes
  * it. transferToLoginScreen finishes it and starts LoginActivity in a fresh task.
  */
 package com.selsatia.golive.ui.activity;
@@ -36,6 +37,23 @@
      */
     protected boolean isNeedToRecreateActivity;
 
+    /**
+     * True between onResume and onPause; a language change arriving while this is false is
+     * deferred instead of recreating a screen the user cannot see.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * True once the language changed after this instance was created, i.e. it still shows the old
+     * language. A recreated instance starts with it false again.
+     */
+    private boolean isLanguageChangePending;
+
+    /**
+     * True once recreate() has been requested for this instance, so it is never requested twice.
+     */
+    private boolean isRecreateRequested;
+
     @Override
     protected void attachBaseContext(Context context) {
         // The locale-wrapped context is installed before onCreate, so every resource lookup uses
@@ -49,6 +67,23 @@
         setStatusBarColor();
         setOrientation();
         App.getLocaleManager().addListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (isLanguageChangePending) {
+            // The language changed while another screen was in front; apply it now that the user
+            // is back, once, however many changes arrived meanwhile.
+            recreateForLanguageChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -105,9 +140,36 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
+    /**
+     * Subclasses can check this in their own onResume to skip work on an instance that is about
+     * to be recreated for a new language.
+     */
+    protected boolean hasPendingLanguageChange() {
+        return isLanguageChangePending;
+    }
+
     @Override
     public void onLanguageChange() {
-        // Recreating rebuilds the activity so that attachBaseContext applies the new locale.
+        if (isFinishing()) {
+            // A closing screen is never shown again, so rebuilding it would be wasted work.
+            return;
+        }
+        isLanguageChangePending = true;
+        if (isActivityResumed) {
+            recreateForLanguageChange();
+        }
+        // Otherwise onResume recreates the activity when the user returns to it.
+    }
+
+    /**
+     * Recreating rebuilds the activity so that attachBaseContext applies the new locale. Only one
+     * recreation is requested per instance, however many changes arrive before it happens.
+     */
+    private void recreateForLanguageChange() {
+        if (isRecreateRequested) {
+            return;
+        }
+        isRecreateRequested = true;
         recreate();
     }
 }
